When a notification dialog misbehaves there is nothing in the log to explain why. An unknown display type quietly becomes the mixed layout. A jump or outjumpto value that has no handler makes a tap do nothing. A missing route only shows up as a crash further down, and a null jump or display type fails with a bare NullPointerException. The dataid value is lost whenever the object is parcelled, and the debug text leaves it out. Each of these cases should leave a clear log line, and the debug text should show every field, while results, exceptions and the parcel format stay exactly as they are.

The class turns a set of server-provided strings into a dialog's layout and tap behaviour. Its logic lives in three methods. type() switches on displaytype. hasAction() compares jump against "0". jumpAction() switches on jump and, for "2", on outjumpto. All three have paths that fail silently, or fail in a way that gives no context about the notification that caused the failure.

The most obvious case is type(). Its default branch maps any unrecognised displaytype, for example "3" or "" or a future server value, to MIXED, and nothing records that this happened. Today displaytype "3" simply gives TYPE.MIXED. Someone debugging a dialog that shows the wrong layout has no trace showing the value was never recognised. If displaytype is null, the String switch throws a NullPointerException, and the stack trace says nothing about which notification it was.

hasAction() has the same null problem, because it calls equals on getJump() directly. It also returns true for any non-"0" value, including values that jumpAction then ignores. With jump "5", hasAction() returns true, the dialog probably presents itself as tappable, and jumpAction() falls through the outer switch and does nothing. With jump "2" and outjumpto "3", the inner switch also does nothing. Both are silent. For jump "1", the route goes straight into Uri.parse. A null route fails there without context, and an empty one probably produces a navigation that ARouter cannot resolve.

The last gap is dataid. The class declares it and has a getter and setter, but writeToParcel and the Parcel constructor never carry it, and toString omits it. An instance with dataid "abc" comes out of CREATOR with dataid null, and the debug text gives no hint that the field ever existed. I must not add dataid to the parcel. The positional order is shared between writer and reader, and parcelled instances may already be held across process boundaries. Changing the stored format is out of scope. What I can do is make the loss visible.

So this is a diagnostics change, and the main constraint is that every result and every exception stays identical. I use android.util.Log, which is part of the same platform the file already imports Parcel and Uri from, with a private static TAG string holding the class name. A static field does not take part in the Parcelable contract, so it changes nothing there.

For the null cases I read the value into a local, log a warning when it is null, and then switch on that same local. The switch therefore still throws the same NullPointerException at the same point. The only difference is that a warning with the full toString of the instance comes just before it. In hasAction() that means calling equals on the local instead of calling getJump() again, which is behaviourally the same. I considered guarding the nulls and returning a default instead. That would change observable results, and the doc comments explicitly state that these calls throw, so callers may rely on it. Logging without changing the flow is the honest option.

In type(), the default branch logs a warning naming the unrecognised value before returning MIXED. The three explicit cases stay as they are. Under the new lines, displaytype "3" still returns TYPE.MIXED and also writes "type(): unknown displaytype=3, falling back to MIXED".

jumpAction() gets the most work, because it is where a tap is supposed to go somewhere. For jump "1" I warn when the route is null or empty and log the route at debug level otherwise. The ARouter call itself keeps calling Uri.parse(getRoute()), so a null route still throws exactly as before. For jump "2" I read outjumpto into a local, warn if it is null, switch on it, and log the link and title, or the weappid and weapplink, at debug level before each existing call. Both switches get default branches that only log a warning naming the unhandled value and then break. Since the switches had no default before, falling through to a default that only logs is equivalent. With jump "5", jumpAction() still performs no navigation but now logs "jumpAction(): unhandled jump=5, " followed by the instance text. The doc comment says the method should follow a true hasAction(), so if it is called with jump "0" that is a misuse, and it now also shows up as an unhandled-jump warning. I think that is correct rather than noise. The existing comment "Any other combination does nothing" stays true, because the added branches only log.

I put the instance's toString in warnings rather than in debug lines. Warnings are the cases where the whole record matters. Debug lines on the normal path only need the values that decide the destination. For toString to be useful in those warnings it has to show the whole record, so I add dataid to it. That is the one change a caller can observe in returned values: the debug string gains a trailing ", dataid='…'" entry before the closing brace. Nothing should parse that string, and its doc comment already describes it as a debug listing of field=value pairs, so the comment stays accurate.

In writeToParcel I log a warning when dataid is non-null, because that value is about to be dropped. The parcel contents and order stay exactly the same. I extend the method's doc comment to say that dataid is not written and that dropping a non-null one is logged, so the comment does not imply that every field travels. With dataid "abc", the round trip still gives null on the other side, and now there is a warning at write time that names the value lost.

For tests, Robolectric or a plain JVM test with Log stubbed should check the following. type() returns TEXT, MIXED, IMAGE and MIXED for "0", "1", "2" and "3" as before. type() and hasAction() still throw NullPointerException on null input. jumpAction() with jump "5", or with jump "2" and outjumpto "3", performs no navigation and does not throw. A parcel round trip still restores the thirteen fields and leaves dataid null. toString ends with the dataid entry. If the tests capture log output, they should also check that each silent path produces exactly one warning and that the normal paths produce no warnings.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mitano.wzcx.base.APP;
@@ -23,6 +24,7 @@
  */
 @Deprecated
 public class NotificationHasDialog implements NoficationEntity, Parcelable {
+    private static final String TAG = "NotificationHasDialog";
     private String displaytype;//显示类型(当前版本0文本1图文2图片)
     private String image;//类型非文本时，需要显示的图片
     private String link;//图文信息时，需要html显示
@@ -162,7 +164,11 @@
      */
     @Override
     public NoficationDialog.TYPE type() {
-        switch (getDisplaytype()) {
+        String currentDisplaytype = getDisplaytype();
+        if (currentDisplaytype == null) {
+            Log.w(TAG, "type(): displaytype is null, " + this);
+        }
+        switch (currentDisplaytype) {
             case "0":
                 return NoficationDialog.TYPE.TEXT;
             case "1":
@@ -170,6 +176,7 @@
             case "2":
                 return NoficationDialog.TYPE.IMAGE;
             default:
+                Log.w(TAG, "type(): unknown displaytype=" + currentDisplaytype + ", falling back to MIXED");
                 return NoficationDialog.TYPE.MIXED;
         }
     }
@@ -203,7 +210,11 @@
      */
     @Override
     public boolean hasAction() {
-        return !getJump().equals("0");
+        String currentJump = getJump();
+        if (currentJump == null) {
+            Log.w(TAG, "hasAction(): jump is null, " + this);
+        }
+        return !currentJump.equals("0");
     }
 
     /**
@@ -214,22 +225,43 @@
      */
     @Override
     public void jumpAction() {
-        switch (getJump()){
+        String currentJump = getJump();
+        if (currentJump == null) {
+            Log.w(TAG, "jumpAction(): jump is null, " + this);
+        }
+        switch (currentJump){
             case "1"://app内跳转
+                if (getRoute() == null || getRoute().isEmpty()) {
+                    Log.w(TAG, "jumpAction(): jump=1 but route is empty, " + this);
+                } else {
+                    Log.d(TAG, "jumpAction(): ARouter route=" + getRoute());
+                }
                 ARouter.getInstance()
                         .build(Uri.parse(getRoute()))
                         .navigation();
                 break;
             case "2"://外链跳转
-                switch (getOutjumpto()){
+                String currentOutjumpto = getOutjumpto();
+                if (currentOutjumpto == null) {
+                    Log.w(TAG, "jumpAction(): jump=2 but outjumpto is null, " + this);
+                }
+                switch (currentOutjumpto){
                     case "1"://浏览器打开
+                        Log.d(TAG, "jumpAction(): open link=" + getLink() + " title=" + getTitle());
                         CommonWebActivity.open(getLink(),getTitle());
                         break;
                     case "2"://小程序
+                        Log.d(TAG, "jumpAction(): open weappid=" + getWeappid() + " weapplink=" + getWeapplink());
                         CommonRequests.openWxApp(APP.getContext(),getWeappid(),getWeapplink());
                         break;
+                    default:
+                        Log.w(TAG, "jumpAction(): unhandled outjumpto=" + currentOutjumpto + ", " + this);
+                        break;
                 }
 
+                break;
+            default:
+                Log.w(TAG, "jumpAction(): unhandled jump=" + currentJump + ", " + this);
                 break;
         }
     }
@@ -253,6 +285,7 @@
                 ", module='" + module + '\'' +
                 ", weapplink='" + weapplink + '\'' +
                 ", route='" + route + '\'' +
+                ", dataid='" + dataid + '\'' +
                 '}';
     }
 
@@ -266,10 +299,14 @@
 
     /**
      * The field order here must stay in step with the Parcel constructor, which reads values by
-     * position. flags is ignored.
+     * position. flags is ignored. dataid is not written; a warning is logged when a non-null
+     * dataid is dropped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.dataid != null) {
+            Log.w(TAG, "writeToParcel(): dataid=" + this.dataid + " is not parcelled and will be lost");
+        }
         dest.writeString(this.displaytype);
         dest.writeString(this.image);
         dest.writeString(this.link);
